MessageDecode handles damaged input inconsistently. A corrupt size prefix can make an array read try to allocate up to two billion elements and end in an OutOfMemoryError, although only a few bytes are left. A negative size gives a NegativeArraySizeException for arrays but silently yields an empty list for lists. Missing alignment padding raises an IllegalArgumentException. Whenever the data is cut short or its size cannot be right, every read should fail with the BufferUnderflowException that the buffer already uses, before any array is allocated for that size. Valid messages must decode exactly as they do today.

Every collection read starts with readSize, and the array readers trust the number it returns. They allocate an array of that length first and touch the buffer afterwards. That order is harmless when the size is right, but with a damaged size the allocation runs before anything has compared the size with the bytes that are left.

The sharpest case is the long form of the prefix, where 0xff is followed by an int. If readByteArray meets the bytes ff 7f ff ff ff and nothing else, size becomes 2147483647 and ByteArray(size) is attempted with zero bytes remaining. That normally ends in an OutOfMemoryError, which is an Error rather than an Exception, so code that handles bad data by catching exceptions misses it. The buffer would have reported the problem properly, but buffer.get(result) is never reached.

The same int can also be negative. With ff ff ff ff ff, size is -1. An array reader then throws NegativeArraySizeException, whereas readList runs its loop over 0 until -1, adds nothing and returns an empty list. The second outcome is worse, because the caller receives a plausible value and carries on. DataParse fills data.mergeKeys through readList, so a damaged message could lose those keys without any sign of it.

The third inconsistency is in readAlignment. If readIntArray gets the single byte 00, the size is 0 and the position is 1, so the padding should lead to position 4. The limit is 1, and buffer.position(4) throws IllegalArgumentException. The data is simply too short, yet the exception type differs from the one that a short payload produces.

I want a single outcome for all of these, and BufferUnderflowException is the natural choice. ByteBuffer already throws it when a relative read runs out of bytes, and the typed views do the same when their bulk get asks for too much. A moderately truncated array therefore keeps the exception it has today, and only the odd cases move to it. A new exception type with a message would say more, but then callers would have two types to handle for the same kind of damage.

A negative size is not literally an underflow, but no number of remaining bytes could satisfy it, so I treat it the same way. The check belongs in readSize, directly after the int is read, because the one-byte form is masked and the char form is never negative. Placed there, it covers the lists as well as the arrays.

The upper bound cannot go into readSize in the same way, because the number of bytes per element depends on the reader. Byte arrays need one byte per element, char arrays need two, and boolean arrays pack four flags into a byte. I therefore let the array readers state the width when they ask for their size, and I compare the product with buffer.remaining(). The product has to be computed as a Long, since 2147483647 times 4 wraps around to a small negative Int and would pass the comparison.

For int, long, float and double arrays the comparison should come after the padding is skipped, because the padding uses up some of the remaining bytes. Take readIntArray on the eight bytes 03 00 00 00 00 00 00 01. The size is 3, the position moves from 1 to 4, and four bytes remain where twelve are needed. Today IntArray(3) is allocated and the int view throws BufferUnderflowException. With the check in place the exception is the same, but it is thrown before the allocation. Size, padding and check always occur together in these four readers, so one shared helper can do all three and the readers get shorter.

The arrays of arrays need a bound too, because Array(size) reserves its slots before the first inner read. I can't know how long the inner arrays are, but each begins with its own size prefix, which takes at least one byte. A width of 1 is therefore a safe lower bound: it never rejects valid data, and it keeps the outer array proportional to the bytes that are left. If the inner data is short, the inner read reports that itself.

Lists are different. The func passed to readList is arbitrary and may consume no bytes at all, for instance when it returns a constant. A limit of one byte per element would reject such a list even though it decodes correctly today. The result list also grows as elements arrive instead of being allocated up front, so an oversized count fails at the first element that reads past the end. I leave lists with only the negative check and say why in a comment, so that nobody later adds the tighter bound for symmetry.

readBooleanArray needs its own calculation. The present expression (size + 3) / 4 overflows for sizes near Int.MAX_VALUE: for 2147483647 the sum wraps to a negative number. Doing the addition on a Long gives 536870912 bytes, which can be compared honestly with what remains. The result for ordinary sizes doesn't change, so 10 flags still take 3 bytes. Both BooleanArray(size) and the packed byte array then have to wait until the comparison has passed.

Valid messages keep their meaning because the checks only demand bytes that the reads go on to consume anyway. The order of reading doesn't change either: prefix, then padding where it applies, then payload. An empty int array still skips its padding, since the existing format does so and a writer probably emits it. Calls such as readCharArray2 and readBooleanArray3 in DataParse need no change. What I do need to look at is whether any caller catches NegativeArraySizeException or IllegalArgumentException specifically, which seems unlikely.

A failed read leaves the position wherever it stopped, usually after the prefix. Restoring it would suggest that a caller can retry, which makes little sense in a format that is read strictly in sequence. The buffer's own bulk get also leaves the position after an already consumed prefix, so I keep that behaviour and mention it in the header comment together with the exception.

Tests should pin each damaged form: the 2147483647 size for a flat array, a nested array and a boolean array, a size of -1 for both an array and a list, and the lone 00 byte for readIntArray. All of them should expect BufferUnderflowException. On the valid side, I would test arrays that end exactly at the limit, since an off-by-one in the comparison would show there, an aligned array starting at an unaligned position, and a list whose func reads nothing.

@@ -4,9 +4,14 @@
  * order, which ByteBuffer.wrap sets to big-endian. Collections start with a size from readSize.
  * Int, long, float and double arrays first skip padding to their element width; char, byte and
  * boolean arrays do not.
+ *
+ * Data that is cut short, or that holds a size which cannot be right, makes the read fail with a
+ * BufferUnderflowException. Arrays are allocated only after their size has been checked against the
+ * bytes that are left. A failed read leaves the position wherever it stopped.
  */
 package com.ixtafen.numbers.encode
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import kotlin.experimental.and
 
@@ -59,10 +64,13 @@
 
     fun readBooleanArray(): BooleanArray {
         val size = readSize()
-        val result = BooleanArray(size)
         // Four flags are packed into the low four bits of each byte. For example, 10 flags take
         // (10 + 3) / 4 = 3 bytes, and flag 6 is mask 0x04 (bit 6 % 4 = 2) of byte 6 / 4 = 1.
-        val bytes = ByteArray((size + 3) / 4)
+        // The sum is a Long because size + 3 can overflow an Int.
+        val byteCount = (size.toLong() + 3) / 4
+        checkRemaining(byteCount)
+        val result = BooleanArray(size)
+        val bytes = ByteArray(byteCount.toInt())
         buffer.get(bytes)
         for (i in 0 until size) {
             val byteIndex = i / 4
@@ -75,28 +83,30 @@
     }
 
     fun readBooleanArray2(): Array<BooleanArray> {
-        val size = readSize()
+        // Each inner array takes at least one byte, its own size prefix. The same bound is used for
+        // the other arrays of arrays.
+        val size = readArraySize(1)
         return Array(size) {
             readBooleanArray()
         }
     }
 
     fun readBooleanArray3(): Array<Array<BooleanArray>> {
-        val size = readSize()
+        val size = readArraySize(1)
         return Array(size) {
             readBooleanArray2()
         }
     }
 
     fun readByteArray(): ByteArray {
-        val size = readSize()
+        val size = readArraySize(1)
         val result = ByteArray(size)
         buffer.get(result)
         return result
     }
 
     fun readCharArray(): CharArray {
-        val size = readSize()
+        val size = readArraySize(2)
         val result = CharArray(size)
         // The char view starts at the current position but keeps its own position. The parent
         // buffer must therefore be moved past the size * 2 bytes by hand, or the next read would
@@ -107,53 +117,46 @@
     }
 
     fun readCharArray2(): Array<CharArray> {
-        val size = readSize()
+        val size = readArraySize(1)
         return Array(size) {
             readCharArray()
         }
     }
 
     fun readIntArray(): IntArray {
-        val size = readSize()
+        val size = readAlignedArraySize(4)
         val result = IntArray(size)
-        // Skips padding so the array starts at a multiple of 4 counted from the buffer's start.
-        // For example, position 6 has remainder 2 and moves to 8, while position 8 stays where it
-        // is.
-        readAlignment(4)
         buffer.asIntBuffer().get(result)
         buffer.position(buffer.position() + size * 4)
         return result
     }
 
     fun readIntArray2(): Array<IntArray> {
-        val size = readSize()
+        val size = readArraySize(1)
         return Array(size) {
             readIntArray()
         }
     }
 
     fun readLongArray(): LongArray {
-        val size = readSize()
+        val size = readAlignedArraySize(8)
         val result = LongArray(size)
-        readAlignment(8)
         buffer.asLongBuffer().get(result)
         buffer.position(buffer.position() + size * 8)
         return result
     }
 
     fun readFloatArray(): FloatArray {
-        val size = readSize()
+        val size = readAlignedArraySize(4)
         val result = FloatArray(size)
-        readAlignment(4)
         buffer.asFloatBuffer().get(result)
         buffer.position(buffer.position() + size * 4)
         return result
     }
 
     fun readDoubleArray(): DoubleArray {
-        val size = readSize()
+        val size = readAlignedArraySize(8)
         val result = DoubleArray(size)
-        readAlignment(8)
         buffer.asDoubleBuffer().get(result)
         buffer.position(buffer.position() + size * 8)
         return result
@@ -161,6 +164,8 @@
 
     fun <T> readList(func: () -> T): List<T> {
         val size = readSize()
+        // Here and in readListEntity, func may read no bytes at all, so the size cannot be checked
+        // against the bytes that are left. The list only grows as elements are read.
         val result = mutableListOf<T>()
         for (i in 0 until size) {
             result.add(func())
@@ -195,16 +200,47 @@
                 size = buffer.char.code
             } else {
                 size = buffer.int
+                // Only the int form can be negative, and no data can satisfy such a size.
+                if (size < 0) {
+                    throw BufferUnderflowException()
+                }
             }
         }
         return size
     }
 
+    // Reads the size of an array whose elements take at least elementWidth bytes each, and fails if
+    // the buffer cannot hold that many.
+    private fun readArraySize(elementWidth: Int): Int {
+        val size = readSize()
+        checkRemaining(size.toLong() * elementWidth)
+        return size
+    }
+
+    // Like readArraySize, but also skips the padding between the size and the first element. The
+    // check comes last because the padding uses up some of the remaining bytes.
+    private fun readAlignedArraySize(elementWidth: Int): Int {
+        val size = readSize()
+        readAlignment(elementWidth)
+        checkRemaining(size.toLong() * elementWidth)
+        return size
+    }
+
+    // Takes a Long so that a large size times its element width does not overflow.
+    private fun checkRemaining(byteCount: Long) {
+        if (byteCount > buffer.remaining()) {
+            throw BufferUnderflowException()
+        }
+    }
+
+    // Skips padding up to a multiple of alignment counted from the buffer's start. For example, with
+    // alignment 4, position 6 has remainder 2 and moves to 8, while position 8 stays where it is.
     private fun readAlignment(alignment: Int) {
         val mod = buffer.position() % alignment
         if (mod != 0) {
-            val setPos = buffer.position() + alignment - mod
-            buffer.position(setPos)
+            val padding = alignment - mod
+            checkRemaining(padding.toLong())
+            buffer.position(buffer.position() + padding)
         }
     }
 }
